A comment whose content is not valid URL encoding, such as one with a bare percent sign, currently throws while its row is being bound and can take down the whole comment screen. Such a comment should appear as received, and well-formed comments should look as they do now.

The row code passes the comment content to URLDecoder.decode with "utf-8" and catches only UnsupportedEncodingException. That exception is about the charset name, and utf-8 is always supported, so the handler guards against something that practically never happens. The failure that depends on the data is a malformed percent escape, for which the decoder throws IllegalArgumentException. It is unchecked, so nothing here stops it, and it leaves the bind call. If the checked exception ever did occur, the text view would not be set at all, and a recycled row could keep the previous comment's words.

Take the content "100%". Under the present lines the decoder meets an incomplete trailing escape and throws IllegalArgumentException, so setText is never reached. Under the new lines the exception is caught, string still holds "100%", and that is what goes to the emoji converter and onto the row. For "good%20work" both versions decode to "good work" and display it through the same getEmojiCharSequence call with the same HtmlImageGetter.

I start string off as the received content and overwrite it only when decoding succeeds, so one setText after the try serves both outcomes. Blanking the text on failure would also avoid the crash, but it would hide a comment that is probably quite readable. Repairing stray percent signs before decoding means guessing which ones were meant as escapes, and I don't want that in a row binder. I also keep the emoji conversion outside the try: with IllegalArgumentException now caught, leaving it inside would swallow an unrelated failure from the converter and blame it on the encoding.

The fallback is all or nothing: "a+b%" shows with its plus sign, and valid escapes elsewhere in a malformed string stay undecoded. I accept that, since a partly decoded string would be harder to reason about. The stack trace is still printed in both cases. Both the phone and pad detail screens build this adapter, so both benefit without any change of their own. A test should bind "100%" and expect that exact text, bind "good%20work" and expect "good work", and rebind a used row with malformed content to confirm that the earlier comment is replaced.

@@ -2,6 +2,7 @@
  * Renders comment rows. Each row has the commenter's name, a URL-encoded content string shown with
  * emoji and inline images, an avatar loaded through Glide, and a relative date. The constructor
  * chooses the layout. The ispad flag picks which DateUtil formatter produces the date text.
+ * Content that is not valid URL encoding is shown as it was received.
  */
 package com.jalrolix.telmedex.ui.shcoolculture.adapter;
 
@@ -51,18 +52,19 @@
 
         }
         else {
+            // Content is stored URL-encoded and is decoded as UTF-8. A malformed escape, such as a
+            // bare percent sign, makes decode throw IllegalArgumentException; the content is then
+            // kept as received, so one bad comment cannot break the list.
+            String string = commonsObj.getContent();
             try
             {
-                // Content is stored URL-encoded. It is decoded as UTF-8 and then passed through
-                // the emoji converter, with an HtmlImageGetter to resolve image tags. If decoding
-                // throws, the text is left unset.
-                String string = URLDecoder.decode(commonsObj.getContent(), "utf-8");
-                textView.setText(textView.getEmojiCharSequence(string, new HtmlImageGetter(textView)));
-
-            } catch (UnsupportedEncodingException e)
+                string = URLDecoder.decode(string, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e)
             {
                 e.printStackTrace();
             }
+            // The emoji converter uses an HtmlImageGetter to resolve image tags.
+            textView.setText(textView.getEmojiCharSequence(string, new HtmlImageGetter(textView)));
         }
 
 
